When an emote is active but no local animation data is registered for its id, the emote controller logs one warning and then waits forever. The slot stays "emoting" until someone calls clearEmote(), so one bad or unsynced emote id can block that player's emote slot for the rest of the session. The missing-data warning is also tracked per player, not per emote slot, so the main emote and a layer can reset each other's warning. Give such emotes a short grace period, then end them cleanly with the usual stop event, and track each slot separately.

Today the handler resolves the emote state for the slot it serves. That is the main emote, or a layer's state when the animation state carries a LAYER_ID. It consumes a pending reset and returns CONTINUE when nothing is emoting. It then looks up the Animation for the emote id. If that lookup returns null, it compares the id against loggedMissingAnimation, keyed by player UUID, warns when the id changed, and returns CONTINUE. Nothing else ever happens on that path. hasEmoting() stays true and the emote id stays set. The warning text itself admits the slot "will never resolve without an explicit clearEmote()".

That is the gap I want to close. An emote id can point at an animation that is not registered locally, for example because the data has not arrived yet or because it doesn't exist. Waiting a little is reasonable, since the data may still turn up. Waiting forever is not. Meanwhile no stop event fires, so anything listening for the emote's end never learns the slot is free.

The second weakness is the key. loggedMissingAnimation maps one player to one emote id, but the handler serves both the main emote and any layer. Suppose this controller instance probably handles the main slot and a layer for the same player. With "wave" missing on the main slot and "clap" missing on layer "arms", the main call does put(playerId, "wave") and gets back "clap", so it warns. The layer call does put(playerId, "clap") and gets back "wave", so it warns too. That repeats every frame, which is exactly the spam the cache exists to prevent. In the same way, a layer whose data resolves calls remove(playerId) and wipes the main slot's record.

My plan has three parts. First, key the tracking by slot: the bare player UUID for the main emote, and the UUID plus "/" plus the layer id for a layer. A UUID string has a fixed length and contains no "/", so a layer key can never collide with a main key or with another player's key. Second, store the emote id together with the wall-clock time it was first seen missing, in a small private record. Third, once MISSING_ANIMATION_TIMEOUT_MS (5000 ms) has passed for the same id in the same slot, end the emote through the same path a natural completion uses.

The layerId is now read once at the top into a local, instead of calling getData twice, because I need it afterwards for the slot key and for the log suffix. A layer with no registered state still returns CONTINUE before any slot key is built, as it does now.

I measure with System.currentTimeMillis() rather than counting handler calls. The state handler runs per render pass, so a call count would make the grace period depend on frame rate. A player at 30 fps and one at 144 fps would get timeouts that differ by nearly five times. Wall-clock time also keeps counting while no frames render. For a "give up on missing data" rule that is fine, and it is arguably what a user expects.

Ending the emote reuses the finish logic. I pull the block from the natural-completion branch into a static finishEmote helper. It captures the finished id and, for a LayerEmoteState, the single layer id. It sets the reset flag, nulls the emote id, calls updateLayerEmoteStateEmoting() for layer states, and fires ClientEmoteStopEvent. The completion branch then keeps its debug log and calls the helper, so its observable behaviour is unchanged. The timeout path calls the same helper and returns CONTINUE. On the next frame the existing reset branch runs: it resets saturation, forces an animation reset, clears the flag and returns STOP. That is the same two-step sequence a normal finish goes through.

The event reason is a judgement call. The only reason this controller fires is ClientEmoteStopEvent.Reason.FINISHED. Adding a dedicated reason would mean changing the event type, which lives elsewhere and whose consumers I would have to check. FINISHED is honest enough: the emote's lifetime is over and the slot is free. Listeners that track active emotes will then drop it instead of holding on to a ghost. The warning in the log still says plainly that this was a give-up, not a playback.

Stale entries need care once a timestamp is involved. Say a slot's entry for "wave" stays in the map after the emote is cleared some other way, such as an explicit clearEmote(). A later "wave" in the same slot would then find a record that is already past the timeout and be ended on its first frame, with no warning. So I drop the slot's entry in three places: in the reset branch, whenever the handler sees that nothing is emoting, and as soon as animation data is found, as today. The idle-path removal costs one concurrent-map remove per frame per idle slot, which is cheap. If the slot's emote id changes while data is still missing, the recorded id no longer matches, so the record is replaced with a fresh timestamp and a new warning.

The log messages change. The first warning now says the data is missing and that the emote will be ended after the timeout unless the data appears, and it names the layer when there is one. A second warning records the give-up and the measured wait. The debug line for natural completion keeps its exact text, now reading the emote id from the state just before finishEmote clears it.

For one example, take the main emote "wave" with no data, first seen at time T. Under the current lines there is one warning at T, after which every frame returns CONTINUE and hasEmoting() stays true indefinitely. Under the new lines there is one warning at T, and frames before T+5000 return CONTINUE. The first frame at or after T+5000 logs the give-up, clears the state and fires FINISHED with a null layer set. The next frame takes the reset branch and returns STOP. If the data registers at T+2000, the next frame finds it, removes the record, and starts the emote normally, exactly as today.

For the second example, take the two-slot case from before. Under the new lines the keys are "<uuid>" and "<uuid>/arms". Each slot warns exactly once and times out independently. Data arriving for the layer no longer touches the main slot's record.

The class and method documentation has to follow. The handler's Javadoc now mentions that an emote still missing its data after the timeout is ended the same way as a finished one. The old field comment about a per-player cache goes away along with the field. Set, which was imported but only used fully qualified, is now used directly in the helper.

A test should cover several things. It should check that a missing emote fires exactly one warning and no stop event before the timeout. It should check that exactly one FINISHED event fires after the timeout, with the right layer set for a layer state, followed by the reset on the next call. Two slots of one player should not interfere with each other. Changing the emote id restarts the grace period. Clearing an emote and re-issuing the same missing id gets a full fresh grace period instead of an immediate give-up. Data appearing inside the window should start the emote normally. A test can drive time by calling the handler across a real short wait, or more practically by asserting on the record's first-seen time.

@@ -32,8 +32,21 @@
  */
 public class EmoteAnimController extends CustomAnimationController {
 
-    /** Per-player cache so the "missing animation data" warning fires once, not every tick. */
-    private final Map<UUID, String> loggedMissingAnimation = new ConcurrentHashMap<>();
+    /**
+     * How long an emote may stay active without local animation data before it is given up on.
+     * Gives late-arriving animation data a chance while keeping a bad emote id from pinning the
+     * slot forever.
+     */
+    private static final long MISSING_ANIMATION_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Per-slot record (main emote or one layer of one player) of the emote that has no animation
+     * data and when that was first noticed, so the warning fires once and the timeout can be
+     * measured.
+     */
+    private final Map<String, MissingAnimation> missingAnimations = new ConcurrentHashMap<>();
+
+    private record MissingAnimation(String emoteId, long firstSeenMillis) {}
 
     /**
      * By default the emote starts with no transition.
@@ -48,7 +61,8 @@
 
     /**
      * Returns a handler that consumes pending emote resets, starts the current emote when it isn't playing yet,
-     * and clears the emote state and fires a stop event once the emote has finished.
+     * and clears the emote state and fires a stop event once the emote has finished. An emote whose animation
+     * data is still missing after {@link #MISSING_ANIMATION_TIMEOUT_MS} is ended the same way.
      *
      * @param entity The player entity for which the animation state handler is being created.
      * @return A handler that takes the animation state and returns the resulting play state.
@@ -65,8 +79,8 @@
             IEmoteState emoteState = data.getEmoteState();
             // A layer id on the state switches every check below from the main emote to that
             // layer's state.
-            if (animationState.getData(CustomDataTickets.LAYER_ID) != null) {
-                String layerId = animationState.getData(CustomDataTickets.LAYER_ID);
+            String layerId = animationState.getData(CustomDataTickets.LAYER_ID);
+            if (layerId != null) {
                 emoteState = data.getLayersEmoteState().getLayer(layerId);
                 // A layer with no registered state counts as not emoting.
                 if (emoteState == null)
@@ -74,6 +88,7 @@
             }
 
             UUID playerId = entity.animorph$getPlayer().getUUID();
+            String slotKey = slotKey(playerId, layerId);
 
             // The reset tick always runs — a finished emote sets isResetEmote=true for the tick after completion.
             if (emoteState.isResetEmote()) {
@@ -82,30 +97,48 @@
                 }
                 controller.forceAnimationReset();
                 emoteState.setResetEmote(false);
+                missingAnimations.remove(slotKey);
                 AnimorphCommon.LOGGER.debug(
                         "[emote] {} reset consumed (emoteId={})", playerId, emoteState.getEmoteId());
                 return PlayState.STOP;
             }
 
             // With no active emote the controller keeps going without starting anything.
-            if (!emoteState.hasEmoting())
+            // A slot that stopped emoting drops any missing-data record, so a later start of the
+            // same emote gets a fresh warning and a full grace period.
+            if (!emoteState.hasEmoting()) {
+                missingAnimations.remove(slotKey);
                 return PlayState.CONTINUE;
+            }
 
             String emoteId = emoteState.getEmoteId();
             Animation animationData = AnimorphClient.getAnimationsManager().getAnimation(emoteId);
             if (animationData == null) {
-                // No animation data for the active emote: warn once per player and emote
-                // so it doesn't spam every tick.
-                if (!emoteId.equals(loggedMissingAnimation.put(playerId, emoteId))) {
+                // No animation data for the active emote: warn once per slot and emote, then give
+                // the data a grace period to appear before ending the emote.
+                long now = System.currentTimeMillis();
+                MissingAnimation missing = missingAnimations.get(slotKey);
+                if (missing == null || !missing.emoteId().equals(emoteId)) {
+                    missingAnimations.put(slotKey, new MissingAnimation(emoteId, now));
                     AnimorphCommon.LOGGER.warn(
-                            "[emote] {} stuck: hasEmoting=true for '{}' but no local animation data "
-                                    + "is registered for it — will never resolve without an explicit clearEmote()",
-                            playerId, emoteId);
-                }
+                            "[emote] {} has no local animation data for '{}'{} — "
+                                    + "ending it in {} ms unless the data appears",
+                            playerId, emoteId, describeLayer(layerId), MISSING_ANIMATION_TIMEOUT_MS);
+                    return PlayState.CONTINUE;
+                }
+                long waited = now - missing.firstSeenMillis();
+                if (waited < MISSING_ANIMATION_TIMEOUT_MS)
+                    return PlayState.CONTINUE;
+                missingAnimations.remove(slotKey);
+                AnimorphCommon.LOGGER.warn(
+                        "[emote] {} giving up on '{}'{}: still no local animation data after {} ms",
+                        playerId, emoteId, describeLayer(layerId), waited);
+                // Ended like a finished emote; the reset branch above runs on the next tick.
+                finishEmote(entity, data, emoteState);
                 return PlayState.CONTINUE;
             }
-            // Cleared once data is found, so a later miss for the same emote warns again.
-            loggedMissingAnimation.remove(playerId);
+            // Cleared once data is found, so a later miss for the same emote warns and waits again.
+            missingAnimations.remove(slotKey);
 
             if (controller instanceof IAnimationController<?> overrideAccessor) {
                 // Only the main emote state carries an override; layer emotes never set one.
@@ -122,26 +155,12 @@
             if ((isSaturating || controller.hasAnimationFinished())
                     && controller.getCurrentAnimation() != null
                     && controller.getCurrentAnimation().animation().name().equals(animationData.name())) {
-                String finishedEmoteId = emoteState.getEmoteId();
-                // Capture the layerId (if layer-scoped) before the reset fields are cleared below.
-                final java.util.Set<String> finishedLayerIds = emoteState instanceof LayerEmoteState les
-                        ? java.util.Set.of(les.getLayerId()) : null;
                 AnimorphCommon.LOGGER.debug(
                         "[emote] {} finished '{}' via {}",
-                        playerId, finishedEmoteId, isSaturating ? "isSaturating" : "hasAnimationFinished");
-                // Clear the emote so hasEmoting() goes false and the reset runs next tick.
-                emoteState.setResetEmote(true);
-                emoteState.setEmoteId(null);
-                if (emoteState instanceof LayerEmoteState) {
-                    // The layer state changed, so the combined layer emoting state is recomputed.
-                    data.updateLayerEmoteStateEmoting();
-                }
-                // Fire the natural-completion stop event.
-                ClientMorphAPI.getEventBus().fire(new ClientEmoteStopEvent(
-                        entity.animorph$getPlayer().getUUID(),
-                        finishedEmoteId,
-                        finishedLayerIds,
-                        ClientEmoteStopEvent.Reason.FINISHED));
+                        playerId, emoteState.getEmoteId(), isSaturating ? "isSaturating" : "hasAnimationFinished");
+                // Clear the emote so hasEmoting() goes false and the reset runs next tick, and fire
+                // the natural-completion stop event.
+                finishEmote(entity, data, emoteState);
                 // The controller keeps playing this tick; the reset branch above stops it on the
                 // next.
                 return PlayState.CONTINUE;
@@ -167,4 +186,37 @@
         };
     }
 
+    /**
+     * Ends the emote held by {@code emoteState}: clears it so hasEmoting() goes false and the
+     * reset runs on the next tick, recomputes the combined layer emoting state for layer emotes,
+     * and fires a FINISHED stop event.
+     */
+    private static void finishEmote(IPlayerData entity, CustomMorphData data, IEmoteState emoteState) {
+        String finishedEmoteId = emoteState.getEmoteId();
+        // Capture the layerId (if layer-scoped) before the reset fields are cleared below.
+        final Set<String> finishedLayerIds = emoteState instanceof LayerEmoteState les
+                ? Set.of(les.getLayerId()) : null;
+        emoteState.setResetEmote(true);
+        emoteState.setEmoteId(null);
+        if (emoteState instanceof LayerEmoteState) {
+            // The layer state changed, so the combined layer emoting state is recomputed.
+            data.updateLayerEmoteStateEmoting();
+        }
+        ClientMorphAPI.getEventBus().fire(new ClientEmoteStopEvent(
+                entity.animorph$getPlayer().getUUID(),
+                finishedEmoteId,
+                finishedLayerIds,
+                ClientEmoteStopEvent.Reason.FINISHED));
+    }
+
+    /** Key of one emote slot: the main emote of a player, or one of that player's layers. */
+    private static String slotKey(UUID playerId, String layerId) {
+        return layerId == null ? playerId.toString() : playerId + "/" + layerId;
+    }
+
+    /** Log suffix naming the layer, empty for the main emote. */
+    private static String describeLayer(String layerId) {
+        return layerId == null ? "" : " on layer '" + layerId + "'";
+    }
+
 }
